A ManageNameIDRequest can be created from just an id, a version and an issue instant. Such a request carries no identifier, and the class gives callers no public way to supply one afterwards, so they cannot complete it. Let callers of this class give an existing request its principal, either as a plain name identifier or as an encrypted one. The request must carry only one of the two, so supplying one replaces the other. A missing value should be refused with a SAML2Exception and leave the current identifier in place. The requested change (new ID or termination) must not be affected.

The constructor that takes only id, version and issueInstant passes an empty ManageNameIDRequestType to the base class and stops there. Its own comment says that both NameID and EncryptedID stay unset and that the caller must supply an identifier before generate(). That is an obligation without a public means of meeting it: the class has nothing a caller can use to set either one. The only route I know of is getJaxbMNIRequest(), which needs a subclass or a neighbour in the same package. The three-argument constructor is therefore of little use to ordinary callers.

Take a request built with id "_r1", version "2.0" and some date. Today its NameID is null and its EncryptedID is null, and a caller holding a SAML2NameID has nowhere to put it, so the request goes out with no identifier. With setNameID(nameID) available, the same object ends up with the converted NameID stored and EncryptedID null. If the caller then decides to encrypt and calls setEncryptedNameID(encryptedNameID), the EncryptedID is stored and NameID goes back to null.

I considered removing or deprecating the bare constructor, since the factory code I know of builds its requests with a nameID, an encryptedNameID, an XML string or an element. But the constructor is public, other code may call it, and its comment shows that filling in the identifier later is the intended use. Supplying the missing half keeps every existing caller working and makes that comment achievable. Another constructor would not help either, because the need is to act on an object that already exists, including one whose identifier should be swapped from plain to encrypted form.

The two identifiers are alternatives, so each setter has to clear the other. Without that, a request that starts with a NameID and later receives an EncryptedID would carry both, which defeats the purpose of encrypting and leaves the receiver with an ambiguous message. The class comment already describes this pattern for NewID, NewEncryptedID and Terminate, where setting one clears the other two, so I follow it. The two groups are independent, though: who the request is about says nothing about what should happen to the identifier, so the new setters leave those three fields alone.

Null needs a decision. Treating it as "clear this field" would put the request back into the very state I want callers to be able to leave, with no identifier at all. I prefer to refuse it with a SAML2Exception, using the messages "NameID cannot be null" and "encryptedNameID cannot be null". The check comes before anything is written, so a request that already has a NameID still has it after setEncryptedNameID(null) fails. In both setters the new value is also converted and stored before the alternative is cleared, so a failure during conversion does not lose the old identifier.

Two comments need attention. The class comment says that "each setter" clears the other two, which would be false once there are setters outside that group of three, so it has to be worded more narrowly and should mention the identifier pair. The constructor comment should point at the two methods that fulfil what it asks for. The constructor itself behaves as before.

I am keeping the methods on this class and not touching the SAML2ManageNameIDRequest interface, because other implementations of it may exist. The consequence is that a caller needs the concrete type to use them. It still has to be checked how the base class treats a request that was parsed from XML and is then modified; probably any stored DOM is left as it was, so the clear use is on requests being built, before generate().

A test should build a request with the bare constructor, set a NameID and confirm that it is returned and that there is no encrypted one, then swap to an encrypted identifier and confirm the reverse. It should also set termination first and check that it survives both calls, and pass null to each setter, expecting SAML2Exception with the earlier identifier still present.

@@ -26,8 +26,9 @@
 
 /**
  * A ManageNameIDRequest backed by a JAXB ManageNameIDRequestType; at most one of NewID,
- * NewEncryptedID and Terminate is set, because each setter clears the other two when it sets its
- * own.
+ * NewEncryptedID and Terminate is set, because the setter of each clears the other two when it
+ * sets its own. In the same way setNameID and setEncryptedNameID replace each other's identifier,
+ * without touching those three.
  */
 public class SAML2ManageNameIDRequestJxbImpl extends SAML2RequestBaseJxbImpl implements
     SAML2ManageNameIDRequest {
@@ -119,8 +120,8 @@
    */
   public SAML2ManageNameIDRequestJxbImpl(String id, String version, Date issueInstant)
     throws SAML2Exception {
-    // Leaves both NameID and EncryptedID unset, so the caller must supply an identifier before
-    // generate() for the request to carry one.
+    // Leaves both NameID and EncryptedID unset, so the caller must supply an identifier through
+    // setNameID() or setEncryptedNameID() before generate() for the request to carry one.
     super(id, version, issueInstant, new ObjectFactory().createManageNameIDRequestType());
   }
 
@@ -177,6 +178,22 @@
     return null;
   }
 
+  /**
+   * Identifies the principal by an encrypted identifier and drops any plain NameID, since the
+   * request carries only one of the two. NewID, NewEncryptedID and Terminate stay as they are.
+   * 
+   * @param encryptedNameID Encrypted Name Identifier. MUST NOT be null.
+   * @throws SAML2Exception if encryptedNameID is null; the current identifier is then kept.
+   */
+  public void setEncryptedNameID(SAML2EncryptedNameID encryptedNameID) throws SAML2Exception {
+    if (encryptedNameID == null) {
+      throw new SAML2Exception("encryptedNameID cannot be null");
+    }
+    getJaxbMNIRequest().setEncryptedID(
+      encryptedNameID.convertToSAMLGenerator());
+    getJaxbMNIRequest().setNameID(null);
+  }
+
   public SAML2EncryptedNewID getEncryptedNewID() {
     EncryptedElementType encrypted = getJaxbMNIRequest().getNewEncryptedID();
     if (encrypted != null) {
@@ -191,6 +208,21 @@
       return new SAML2NameIDJxbImpl(nameID);
     }
     return null;
+  }
+
+  /**
+   * Identifies the principal by a plain NameID and drops any EncryptedID, since the request
+   * carries only one of the two. NewID, NewEncryptedID and Terminate stay as they are.
+   * 
+   * @param nameID Name Identifier. MUST NOT be null.
+   * @throws SAML2Exception if nameID is null; the current identifier is then kept.
+   */
+  public void setNameID(SAML2NameID nameID) throws SAML2Exception {
+    if (nameID == null) {
+      throw new SAML2Exception("NameID cannot be null");
+    }
+    getJaxbMNIRequest().setNameID(nameID.convertToSAMLGenerator());
+    getJaxbMNIRequest().setEncryptedID(null);
   }
 
   public SAML2NewID getNewID() {
